The article screen's view model publishes comments only as one flat list. When a reload merges fetched rows with rows already held, a reply missing from the fetch lands at the end, away from the comment it answers, and a screen cannot fold long discussions or put popular ones first.

Please also offer the comments as conversations, each a parent with its replies. A folded conversation shows its first two replies and how many are hidden. Users should be able to unfold it, reveal a particular reply, and order conversations by likes or replies. Unfolded ones stay so across a refresh of the same post. The existing flat list must not change.

The view model holds comments in `_comments` as a plain list. A reply is an ordinary row there, and its only link to the comment it answers is `commentSeq`. `deleteComment` relies on that link when it filters out every row whose `commentSeq` equals the deleted comment's `seq`, so the relation is already part of this class. Nothing published to an observer expresses it, though.

The merge in `loadComments` makes this awkward. It puts the loaded comments first, appends the current ones and drops duplicates by `seq`. Suppose the fetch returns seqs [1, 2] and the current list is [1, 10, 2], where row 10 has `commentSeq` 1. The merged list is [1, 2, 10], so reply 10 now stands after the unrelated comment 2. An adapter that draws the rows in order shows the reply under the wrong comment.

One answer would be to change the merge so that it sorts replies behind their parents. I decide against that, because `comments` is an existing public value and its order is documented with the [3, 4, 5] example. An observer that draws rows by position would suddenly get another order. Folding also cannot be expressed in a flat list without removing rows from it, and the delete filter works on that same list.

So I keep `_comments` as the single source and derive a second value, `commentThreads`, from it. Each `CommentThread` has a parent, the replies to draw, the total reply count and whether it is unfolded. For the example above, `buildThreads` gives two threads: comment 1 with reply 10, and comment 2 with no replies. The flat list remains [1, 2, 10].

For the derivation I use a `MediatorLiveData` instead of calling a rebuild wherever `_comments` is written. The list is posted from several functions, and a forgotten call would leave the threads stale. With the mediator, any new value of the list, the order or the unfolded set triggers a rebuild. It also does its work only while something observes it, so a screen that keeps using the flat list pays nothing for grouping.

`_updateComment` has to be a source as well. `likeComment` mutates the `Comment` object and posts it there without posting a new list. Under the most-liked order a like can move a thread, so the mediator must react to that signal too. Because the same object is mutated, an old and a new `CommentThread` can hold the same `parent` and compare as equal. A screen that diffs threads should therefore still redraw the liked row on `updateComment`.

Deciding what counts as a reply needs care. I do not want to assume which value `commentSeq` has on a top-level comment, whether null, zero or its own `seq`. The rule is therefore based on the rows present: a row is a reply when its `commentSeq` matches the `seq` of another row in the list, and that other row is not itself answering a listed row. Everything else starts its own thread.

That rule also ensures that no row disappears. If a reply's parent is absent from the list, the reply heads its own thread. If row 11 answers row 10 and row 10 answers row 1, then 10 goes under 1 and 11 starts a thread, because one level of nesting is all the model offers. Walking up to the topmost ancestor would be possible, but it needs protection against cycles in the data. Two rows that name each other simply become two threads here.

Folding keeps the first `FOLDED_REPLY_COUNT` replies, which is two. For a comment 1 with replies 10, 11 and 12, the folded thread carries 10 and 11, `replyCount` is 3 and `hiddenReplyCount` is 1. After `toggleReplies` the thread carries all three and the hidden count is 0. A thread with two replies or fewer looks the same either way, so a screen can decide from `hiddenReplyCount` whether an unfold button is needed.

I remember unfolded threads as a list of parent comments and compare them by `seq`, not by object. A refresh yields new `Comment` objects, and identity would fold everything again on each pull to refresh. This list is separate from `_comments`, so it also survives the moment when the comments are emptied before a reload. The lookup is linear in the number of unfolded threads, which is small because a user unfolds them by hand.

That state has to be cleaned up in two places. `setPost` clears it when the new post has a different `seq`. It must not clear it on every call, because `ArticleActivity` passes a modified copy to `setPost`, and that copy probably often describes the post already on screen. `deleteComment` drops the deleted comment from it, next to the existing filter.

The order applies to threads only. `LOADED` keeps the parents as they stand in the flat list and is the default from `init`. `MOST_LIKED` and `MOST_REPLIED` sort in descending order, and the Kotlin sort is stable, so ties keep the loaded order. Replies inside a thread are never sorted, because they often refer to each other and would lose their sense. `MOST_REPLIED` uses the full `replyCount`, so folding a thread does not move it.

`setCommentOrder`, `toggleReplies` and `revealReply` all set values directly, as `setPost` does, so they belong on the main thread. The cleanup in `deleteComment` uses `postValue`, like the list update beside it. `revealReply` is meant for a screen that wants to scroll to one reply: it unfolds the parent if that parent is in the list and otherwise does nothing. The screen itself still has to observe `commentThreads`, and until it does, users see no difference.

Tests should observe `commentThreads` and pin the grouping of [1, 2, 10], the orphan and nested cases, and the folded and unfolded result for three replies. They should check that an unfolded thread stays so when its rows are replaced by new objects with the same `seq`, and that it folds after `setPost` with another `seq`. A like under `MOST_LIKED` should reorder the threads. Finally, `comments` should still give [1, 2, 10] in the merge example, since that is what existing observers rely on.

@@ -4,12 +4,15 @@
  * updatePost then fetch the article by the post's seq, publish its like count and liked flag, and
  * chain into loadComments. Like, report, share and delete actions go through requestRepo and, on
  * success, update LiveData fields or post one-shot Event values. Other actions return flows from
- * requestFlow, labelled with a key the caller supplies.
+ * requestFlow, labelled with a key the caller supplies. Comments are published in two forms: the
+ * flat list in comments, and commentThreads, which groups replies under their parents, applies the
+ * chosen order and folds long reply lists.
  */
 package com.tallemex.ui.community.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tallemex.BuildConfig
@@ -40,6 +43,11 @@
 
     companion object {
         /**
+         * How many replies a folded thread still shows.
+         */
+        private const val FOLDED_REPLY_COUNT = 2
+
+        /**
          * Fixed keyword list, published only by getPopularMessages.
          */
         private val popularKeywords = listOf(
@@ -59,6 +67,41 @@
     }
 
     /**
+     * Order of the threads in commentThreads. Replies inside a thread always keep the order they
+     * have in comments.
+     */
+    enum class CommentOrder {
+        /**
+         * Parents stand as they do in comments.
+         */
+        LOADED,
+
+        /**
+         * Parents with the most likes first; ties keep the LOADED order.
+         */
+        MOST_LIKED,
+
+        /**
+         * Parents with the most replies first, hidden replies included; ties keep the LOADED order.
+         */
+        MOST_REPLIED
+    }
+
+    /**
+     * One parent comment with the replies to draw below it. replyCount counts all replies, so it
+     * is larger than replies.size while a long thread is folded.
+     */
+    data class CommentThread(
+        val parent: Comment,
+        val replies: List<Comment>,
+        val replyCount: Int,
+        val expanded: Boolean
+    ) {
+        val hiddenReplyCount: Int
+            get() = replyCount - replies.size
+    }
+
+    /**
      * Article
      */
     private val _liked = MutableLiveData<Boolean>()
@@ -138,9 +181,13 @@
 
     /**
      * Uses setValue, so it must run on the main thread, and the post should be set before
-     * refreshPost or updatePost, which read its seq.
+     * refreshPost or updatePost, which read its seq. A post with another seq folds all comment
+     * threads; setting the same post again keeps them as they are.
      */
     fun setPost(post: CommunityPost) {
+        if (_post.value?.seq != post.seq) {
+            _expandedParents.value = listOf()
+        }
         _post.value = post
     }
 
@@ -197,6 +244,31 @@
     val updateComment: LiveData<Comment>
         get() = _updateComment
 
+    private val _commentOrder = MutableLiveData<CommentOrder>()
+
+    /**
+     * Parents of the unfolded threads. They are compared by seq, because a refresh replaces the
+     * Comment objects.
+     */
+    private val _expandedParents = MutableLiveData<List<Comment>>()
+
+    /**
+     * Derived from the flat list. _updateComment is a source too, since likeComment changes a
+     * like count without posting a new list.
+     */
+    private val _commentThreads = MediatorLiveData<List<CommentThread>>().apply {
+        addSource(_comments) { value = buildThreads() }
+        addSource(_commentOrder) { value = buildThreads() }
+        addSource(_expandedParents) { value = buildThreads() }
+        addSource(_updateComment) { value = buildThreads() }
+    }
+
+    val commentOrder: LiveData<CommentOrder>
+        get() = _commentOrder
+
+    val commentThreads: LiveData<List<CommentThread>>
+        get() = _commentThreads
+
     /**
      * Always requests from offset 0.0. For example, fetched seqs [3, 4] and current [4, 5] give
      * [3, 4, 5], where the fetched copy of 4 wins.
@@ -208,7 +280,8 @@
         }, onSuccess = {
             val loadedComments = it.toMutableList()
             val currentComments = _comments.value?.toMutableList() ?: mutableListOf()
-            // loaded comments go first; duplicates are dropped by seq
+            // loaded comments go first; duplicates are dropped by seq. A kept reply may end up far
+            // from its parent here; commentThreads brings the two together again.
             _comments.postValue(
                 (loadedComments + currentComments).distinctBy { row -> row.seq }
             )
@@ -216,6 +289,76 @@
     }
 
     /**
+     * Uses setValue, so it must run on the main thread. Only commentThreads is reordered; the flat
+     * comments list stays as it is.
+     */
+    fun setCommentOrder(order: CommentOrder) {
+        if (_commentOrder.value != order) {
+            _commentOrder.value = order
+        }
+    }
+
+    /**
+     * Unfolds the thread of the given parent, or folds it again. Main thread only.
+     */
+    fun toggleReplies(parent: Comment) {
+        setExpanded(parent, !isExpanded(parent))
+    }
+
+    /**
+     * Unfolds the thread that holds the reply, so that the screen can scroll to it. Does nothing
+     * when the parent is not in the list. Main thread only.
+     */
+    fun revealReply(reply: Comment) {
+        val parent = _comments.value.orEmpty().firstOrNull { it.seq == reply.commentSeq } ?: return
+        setExpanded(parent, true)
+    }
+
+    private fun isExpanded(parent: Comment): Boolean =
+        _expandedParents.value.orEmpty().any { it.seq == parent.seq }
+
+    private fun setExpanded(parent: Comment, expanded: Boolean) {
+        val others = _expandedParents.value.orEmpty().filter { it.seq != parent.seq }
+        _expandedParents.value = if (expanded) others + parent else others
+    }
+
+    /**
+     * Groups the flat list into threads one level deep. A row is a reply only when its commentSeq
+     * names another listed row that is not a reply itself; every other row heads its own thread,
+     * so no row gets lost.
+     */
+    private fun buildThreads(): List<CommentThread> {
+        val rows = _comments.value.orEmpty()
+        val rowsBySeq = rows.associateBy { it.seq }
+
+        fun parentOf(row: Comment): Comment? =
+            rowsBySeq[row.commentSeq]?.takeIf { it.seq != row.seq }
+
+        fun isReply(row: Comment): Boolean {
+            val parent = parentOf(row) ?: return false
+            return parentOf(parent) == null
+        }
+
+        val (replies, parents) = rows.partition { isReply(it) }
+        val repliesByParent = replies.groupBy { it.commentSeq }
+        val threads = parents.map { parent ->
+            val threadReplies = repliesByParent[parent.seq].orEmpty()
+            val expanded = isExpanded(parent)
+            CommentThread(
+                parent = parent,
+                replies = if (expanded) threadReplies else threadReplies.take(FOLDED_REPLY_COUNT),
+                replyCount = threadReplies.size,
+                expanded = expanded
+            )
+        }
+        return when (_commentOrder.value) {
+            CommentOrder.MOST_LIKED -> threads.sortedByDescending { it.parent.likeCnt }
+            CommentOrder.MOST_REPLIED -> threads.sortedByDescending { it.replyCount }
+            else -> threads
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, hence postValue. It reads _article directly, relying on init
      * having seeded it with Article.empty.
      */
@@ -227,7 +370,7 @@
     /**
      * The repository returns the new liked state. The count moves only when that state differs
      * from the local one: liked=false with 5 likes and a result of true gives liked=true with 6.
-     * The same Comment object is mutated and re-posted.
+     * The same Comment object is mutated and re-posted, which also rebuilds commentThreads.
      */
     fun likeComment(comment: Comment) {
         requestRepo({
@@ -285,7 +428,8 @@
 
     /**
      * The article seq falls back to 0.0. On success, the list drops the deleted comment and every
-     * row whose commentSeq equals its seq. It then fires delResult and calls updatePost, which
+     * row whose commentSeq equals its seq, and its thread no longer counts as unfolded. It then
+     * fires delResult and calls updatePost, which
      * refetches the article and merges comments again.
      */
     fun deleteComment(comment: Comment) {
@@ -295,6 +439,9 @@
         }, onSuccess = {
             val filtered = _comments.value?.filter { it.commentSeq != comment.seq && it.seq != comment.seq }
             _comments.postValue(filtered?.toMutableList() ?: mutableListOf())
+            _expandedParents.postValue(
+                _expandedParents.value.orEmpty().filter { it.seq != comment.seq }
+            )
             delResult.postEvent(comment)
             updatePost()
         })
@@ -312,6 +459,8 @@
         _post.value = CommunityPost.empty
         _article.value = Article.empty
         _comments.value = listOf()
+        _commentOrder.value = CommentOrder.LOADED
+        _expandedParents.value = listOf()
         _likeCnt.value = 0
         _liked.value = false
         _isDeleting.value = false
